Exporting a file to public storage silently replaces whatever already has that name there. If two chat groups each hold a file called report.pdf, exporting the second destroys the first copy in Documents, along with anything the user changed in it. Media exports also write to a fixed target.

Callers of either export should be able to ask that an existing public file be left alone. The new copy then lands beside it under a distinguishable numbered name with the same extension, and the returned path is the one really written. Existing calls must keep overwriting as they do today.

Both export methods settle on one fixed target before anything is copied. In exportDataToPublicDirectory the target is the Documents path plus privateFile.getName(), and the comment there says outright that an existing file of that name is overwritten when the output stream opens. In exportToPublicDirectory the target is whatever MediaUtils.Storage.getStoragePath returns for the media type and file name with its third argument true. Neither checks whether something is already there, and neither gives the caller a say.

The group export is where this hurts most. The source path is built from groupId and fileName, but the public name comes only from privateFile.getName(), so the group plays no part in the final name unless the storage path works it in, which I doubt. Two groups that each hold a report.pdf therefore share one target in Documents. A user who exports one, annotates it there and then exports the other loses the annotated copy without any sign of it.

Overwriting isn't always wrong, though. Someone who exports the same picture twice probably prefers one file to a growing pile, and the messaging activity calls exportToPublicDirectory with a file name and media type and works with the returned path. So I don't want to change what the present signatures do. Each export gets a form with a third parameter, keepExisting, and the two-argument form passes false to it. That call still computes the same target and returns the same path as now.

There are other ways to avoid the clash. Putting groupId into the public name would separate groups, but it would show users an internal identifier, would do nothing for media exports, and would still overwrite on a repeated export from the same group. Throwing when the target exists would protect the old file but leave every caller to invent a new name. Picking a free name in one place serves both methods and matches what people know from browsers and file managers.

The search itself goes into a small private helper, getUnusedFile, which takes the wanted File. If nothing exists there it returns that same object, so a first export with keepExisting gets the plain name. Otherwise it splits the name at the last dot and tries 1, 2, 3 and upwards in the same parent directory until exists() is false. Because it works on a File and not on a directory plus a name, it fits both the Documents path and the media path without knowing how either was put together.

Take report.pdf exported while Documents already holds a report.pdf. Under the present lines publicFile is Documents/report.pdf, the old content goes, and that path comes back. With keepExisting true, the helper sees the file, splits the name into report and .pdf, and settles on report(1).pdf. A third export gives report(2).pdf. With keepExisting false, the answer is still Documents/report.pdf and the old content is still replaced. Since both methods return publicFile.getPath() and publicFile is reassigned before the copy, the caller is told the numbered path and not the wanted one.

The form of the suffix matters a little. The number has to go before the extension, because report.pdf(1) would no longer open as a PDF. I also leave out the space that desktop systems put before the bracket. Android's MimeTypeMap.getFileExtensionFromUrl accepts brackets in a file name but gives up on one with a space, so a name like report (1).pdf could cost a caller the MIME type when it passes on the returned path. A name that already contains spaces is no better or worse off than before.

Dots need some care. The split applies only when the last dot sits past position 0, so a name such as .notes counts as all base and becomes .notes(1), and README becomes README(1). A double extension such as archive.tar.gz turns into archive.tar(1).gz. That is slightly ugly, but the final extension survives, and I don't think a list of compound extensions is worth having here.

Two limits remain. Checking exists() and opening the stream later are separate steps, so two exports running at the same moment could settle on the same number. Reserving the name with createNewFile would close that gap, but it would leave an empty public file behind whenever the source can't be opened, which seems the worse result for exports a user starts by hand. And a copy that breaks off halfway keeps its number, so a retry with keepExisting moves on to the next one instead of replacing the remnant.

Tests should pin down both modes for both methods. With a public file already present, the two-argument call has to return the plain path and replace the content. The call with keepExisting true has to leave the old bytes untouched, put the new bytes in the (1) file and return that path. A second such call should reach (2), and a first export into an empty directory should carry no number at all. Names without an extension and names with a leading dot deserve a case each. The comment about overwriting and the description at the top of the file also have to say that the behaviour now depends on the caller's choice.

@@ -2,7 +2,9 @@
  * File utilities: MIME type lookup from a URL's extension, turning bare paths into URIs, and
  * copying a file out of app storage into a public directory. Both export methods resolve a private
  * source path through MediaUtils.Storage and open channels on the source and the target. They then
- * copy the whole file in one transferTo call and return the target path.
+ * copy the whole file in one transferTo call and return the target path. A public file that is
+ * already there is overwritten unless the caller asks to keep it; the copy then gets a numbered
+ * name beside it.
  */
 package team.uplink.app.model.helper;
 
@@ -42,13 +44,49 @@
         return uri;
     }
 
+    // Returns the wanted file if nothing exists there yet, otherwise the first free numbered name
+    // in the same directory: "report.pdf", "report(1).pdf", "report(2).pdf" and so on.
+    private static File getUnusedFile(File wanted) {
+        if (!wanted.exists())
+            return wanted;
+
+        String name = wanted.getName();
+        String base = name;
+        String extension = "";
+
+        // A dot at the very start marks a hidden file and does not begin an extension.
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            base = name.substring(0, dot);
+            extension = name.substring(dot);
+        }
+
+        // No space before the number: MimeTypeMap finds no extension in names with spaces.
+        int number = 1;
+        File candidate;
+        do {
+            candidate = new File(wanted.getParentFile(), base + "(" + number + ")" + extension);
+            number++;
+        } while (candidate.exists());
+
+        return candidate;
+    }
+
     public static String exportDataToPublicDirectory(String groupId, String fileName) throws IOException {
+        return exportDataToPublicDirectory(groupId, fileName, false);
+    }
+
+    // With keepExisting set, a file of the same name in Documents is left alone and the copy gets
+    // a numbered name. The returned path is always the one that was written.
+    public static String exportDataToPublicDirectory(String groupId, String fileName, boolean keepExisting) throws IOException {
         File privateFile = new File(MediaUtils.Storage.getStoragePath(groupId, fileName));
         String documentsPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath();
 
-        // The public copy keeps the private file's name, so an existing file of that name in
-        // Documents is overwritten when the output stream opens.
+        // The public copy takes the private file's name. Unless keepExisting is set, an existing
+        // file of that name in Documents is overwritten when the output stream opens.
         File publicFile = new File(documentsPath, privateFile.getName());
+        if (keepExisting)
+            publicFile = getUnusedFile(publicFile);
 
         FileChannel inChannel = null;
         FileChannel outChannel = null;
@@ -80,10 +118,18 @@
     }
 
     public static String exportToPublicDirectory(String fileName, MediaType mediaType) throws IOException {
+        return exportToPublicDirectory(fileName, mediaType, false);
+    }
+
+    // With keepExisting set, a file already at the public path is left alone and the copy gets a
+    // numbered name. The returned path is always the one that was written.
+    public static String exportToPublicDirectory(String fileName, MediaType mediaType, boolean keepExisting) throws IOException {
         File privateFile = new File(MediaUtils.Storage.getStoragePath(mediaType, fileName));
         String publicFilePath = MediaUtils.Storage.getStoragePath(mediaType, fileName, true);
 
         File publicFile = new File(publicFilePath);
+        if (keepExisting)
+            publicFile = getUnusedFile(publicFile);
 
         FileChannel inChannel = null;
         FileChannel outChannel = null;
